In grid fragments, item width is worked out once, the first time the list has a width, and never again for that view. If the list is later resized while its view stays alive, for example in split screen, items keep the old width and no longer fit the columns. Changing the layout manager's column count has the same effect, and the dividers also stay laid out for the old count. Item width and dividers should follow both. Subclasses must still get onAdapterReady once per view, and a resize must not cost the grid its item animations.

The sizing in onViewCreated hangs on a pre-draw listener that waits until the RecyclerView has a positive width. It then removes itself, computes the item width from the view width, the padding and the span count, passes it to adapter.setItemSize and calls onAdapterReady. Because the listener is gone after that pass, nothing in the view's life looks at the width again. The wait for a real width is right; the assumption that the first real width is also the last one is not.

The dividers have a similar problem. GridDividerDecoration receives holder.layoutManager.getSpanCount() as a plain number when it is built, so it cannot notice a later setSpanCount. The layout manager is a public field of the holder, so a subclass that wants more columns in a wide window can change the count, yet both the item width and the decoration would still describe the old grid.

Take the numbers the code itself uses as an example: width 1080, padding 16, two columns. Today the first pass gives (1080 - 32) / 2 = 524 pixels. If the view then shrinks to 720, the items stay at 524, and two of them need 1048 pixels where only 688 are left between the paddings. With the new behaviour the next layout sees 720 against a remembered 1080, and the width becomes (720 - 32) / 2 = 344.

The second example keeps the width at 1080 and moves the span count from 2 to 3. Today the items remain 524 wide and the decoration still works with 2. Afterwards the count differs from the one stored in the holder, so the dividers are rebuilt for 3 and the item width becomes 1048 / 3, which is 349 in integer arithmetic.

The obvious small fix is to leave the existing pre-draw listener registered and compare widths on every frame. I decide against it because that listener sits on the ViewTreeObserver, which is shared by the whole window once the view is attached. It would have to be removed reliably when the view goes away, and asking a detached view for its observer does not return the window's one. A layout change listener belongs to the RecyclerView itself, so it disappears with the view and needs no teardown.

The layout listener only detects the change; it does not act on it. Replacing a decoration and notifying the adapter both request a new layout, and doing that in the middle of a layout pass is fragile on Android. So a stale width arms a one-shot pre-draw listener, which runs after the layout and before the frame is drawn. That is the same moment at which the present code applies the size, so the first pass keeps its timing.

It also means the first sizing needs no separate path. A fresh holder has a sizedWidth of 0, and isItemWidthStale demands a positive width, so a layout at width 0 arms nothing and the first layout with a real width does. If the width later drops to 0 and returns to 1080, it still matches the remembered value and no work is done. Should two layouts arm two listeners before one frame, the second finds nothing stale and merely removes itself.

onAdapterReady needs care, because subclasses hang set-up work on it. ProgramsFolderFragment overrides it, and running such code on every resize could repeat work meant for a new view. I therefore tell the first sizing apart by sizedWidth still being 0, and call the hook only then, after setItemSize as today. Its comment should state that later width changes do not trigger it.

On later passes the items already bound carry the old width. setItemSize probably triggers a refresh of its own, but that lives in the adapter and still has to be checked, so I rebind explicitly; a second notification before the next layout costs next to nothing. The first pass gets no extra rebind, which keeps its sequence as it is now.

The rebind is what the two subscription callbacks already do: clear the item animator, then call notifyDataSetChanged, so that the full refresh is not animated. I give the three callers one shared method. The callbacks keep their null checks and their result, including the fact that they leave the animator cleared.

For a resize, leaving it cleared would be a poor trade, since narrowing the window once would switch off item animations for the rest of the view's life. So the resize remembers the current animator and puts it back in the layout listener, which runs after the RecyclerView has laid out the rebound items. If the animator is already null, there is nothing to remember and it stays null; that matters because ProgramsFolderFragment clears it through getRecyclerView(). A subscription refresh landing between the two steps discards the remembered animator, so its own clearing wins. SelectionFolderFragment has its own onSubscribeChanged, and if that clears the animator directly during this one-frame window, the restore would undo it, which I accept.

Both listeners also have to cope with a holder that has moved on. The adapter outlives a view, and an old RecyclerView may still be laid out, say during an exit transition, after onDestroyView has cleared the holder or a new view has filled it. Checking for null is not enough in the second case, so each compares holder.recyclerView with the view it was registered for before touching anything.

Some limits remain. The pre-draw callback still returns true, so one frame at the old item width can be drawn after a resize, just as the first frame today goes ahead while the new size is being applied. A rebuilt decoration goes to the end of the decoration list, which only matters if a subclass adds another one after onViewCreated. And a subclass that changes the span count must make sure its adapter's span sizes fit the new count, since the shared lookup reads them from there.

A test should lay the fragment out at 1080 and then at 720 and pin the width given to setItemSize both times, with the item height passed through unchanged. It should count onAdapterReady across both passes and expect one call, and expect the animator from getRequest to be back in place after the layout that follows the resize. A span count change at constant width should yield a new item width and exactly one divider decoration, while a repeated layout with nothing changed should call setItemSize no further. Finally, a subscription refresh should still leave the animator null.

@@ -3,8 +3,9 @@
  * onCreate builds the adapter through createAdapter, onCreateView inflates the layout and fills a
  * RecyclerHolder with the view and the manager from createLayoutManager, and onViewCreated wires
  * scroll forwarding, dividers, the animator and the adapter. One SpanSizeLookup reads span sizes
- * from the adapter for both the layout manager and the divider decoration. Item width is set only
- * once the RecyclerView reports a positive width, and onAdapterReady then runs for subclasses. The
+ * from the adapter for both the layout manager and the divider decoration. Item width is first set
+ * when the RecyclerView reports a positive width, and onAdapterReady then runs for subclasses.
+ * Later changes of that width or of the span count update the item width and the dividers. The
  * holder lives from onCreateView to onDestroyView while the adapter lasts for the whole fragment,
  * so callbacks check holder for null.
  */
@@ -48,30 +49,49 @@
     };
 
     /**
-     * Per-view references, rebuilt in onCreateView and dropped in onDestroyView.
+     * Per-view references and sizing state, rebuilt in onCreateView and dropped in onDestroyView.
      */
     public static final class RecyclerHolder {
         public RecyclerView            recyclerView;
         public GridLayoutManager layoutManager;
+        public GridDividerDecoration dividers;
+        /**
+         * Span count the current dividers were built for.
+         */
+        public int dividersSpanCount;
+        /**
+         * RecyclerView width the item width was last computed from, 0 before the first time.
+         */
+        public int sizedWidth;
+        /**
+         * Animator taken off for a resize, put back after the next layout.
+         */
+        public RecyclerView.ItemAnimator pausedAnimator;
     }
 
     @Override
     public final void onSubscriptionsChanged() {
-        // The item animator is cleared before the full rebind so notifyDataSetChanged is not
-        // animated; the null checks skip the refresh before a view exists or after it is
-        // destroyed.
+        // The null checks skip the refresh before a view exists or after it is destroyed.
         if (adapter != null && holder != null) {
-            holder.recyclerView.setItemAnimator(null);
-            adapter.notifyDataSetChanged();
+            rebindItems();
         }
     }
 
     @Override
     public void onSubscribeChanged() {
         if (adapter != null && holder != null) {
-            holder.recyclerView.setItemAnimator(null);
-            adapter.notifyDataSetChanged();
-        }
+            rebindItems();
+        }
+    }
+
+    /**
+     * Rebinds all items. The item animator is cleared first so notifyDataSetChanged is not
+     * animated; an animator still waiting to be put back after a resize is dropped too.
+     */
+    private void rebindItems() {
+        holder.pausedAnimator = null;
+        holder.recyclerView.setItemAnimator(null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,40 +169,106 @@
         });
 
         holder.recyclerView.setLayoutManager(holder.layoutManager);
-        // Dividers are white at alpha 40 of 255 and 1 dp thick, converted to pixels for the
-        // screen. They use the item padding on both sides and the same span lookup and span count
-        // as the grid.
-        holder.recyclerView.addItemDecoration(new GridDividerDecoration(spanSizeLookup, holder.layoutManager.getSpanCount(), Color.argb(40, 255, 255, 255), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()),
-                getResources().getDimensionPixelOffset(DimenResources.home_recycler_view_item_padding),
-                getResources().getDimensionPixelOffset(DimenResources.home_recycler_view_item_padding), 2));
+        addDividers();
         // A null return from the subclass leaves the grid without item animations.
         holder.recyclerView.setItemAnimator(getRequest());
         holder.recyclerView.setAdapter(adapter);
 
-        // set itemSize only when recyclerView has known width:
-        holder.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // set itemSize only when recyclerView has known width, and again when the width or the
+        // span count changes:
+        holder.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An old view can still be laid out after the holder was dropped or rebuilt.
+                if (holder == null || holder.recyclerView != v) {
+                    return;
+                }
+
+                // The items rebound for a resize are laid out now, so later changes may animate.
+                if (holder.pausedAnimator != null) {
+                    holder.recyclerView.setItemAnimator(holder.pausedAnimator);
+                    holder.pausedAnimator = null;
+                }
+
+                if (isItemWidthStale()) {
+                    scheduleItemWidthUpdate();
+                }
+            }
+        });
+
+        // The cast requires the inflated recycler_view to implement OverScrollable.
+        if (overScrollListener != null) {
+            ((OverScrollable) holder.recyclerView).setOverScrollListener(overScrollListener);
+        }
+    }
+
+    /**
+     * Adds dividers for the current span count. They are white at alpha 40 of 255 and 1 dp thick,
+     * converted to pixels for the screen, and use the item padding on both sides and the same span
+     * lookup as the grid.
+     */
+    private void addDividers() {
+        int padding = getResources().getDimensionPixelOffset(DimenResources.home_recycler_view_item_padding);
+        int thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
+        holder.dividersSpanCount = holder.layoutManager.getSpanCount();
+        holder.dividers = new GridDividerDecoration(spanSizeLookup, holder.dividersSpanCount,
+                Color.argb(40, 255, 255, 255), thickness, padding, padding, 2);
+        holder.recyclerView.addItemDecoration(holder.dividers);
+    }
+
+    /**
+     * True when the RecyclerView has a known width and the item width or the dividers were set for
+     * another width or span count.
+     */
+    private boolean isItemWidthStale() {
+        int width = holder.recyclerView.getWidth();
+        return width > 0 && (width != holder.sizedWidth
+                || holder.layoutManager.getSpanCount() != holder.dividersSpanCount);
+    }
+
+    /**
+     * Updates the item width just before the next draw, because the update requests a layout and
+     * must not do so from inside a layout pass.
+     */
+    private void scheduleItemWidthUpdate() {
+        final RecyclerView recyclerView = holder.recyclerView;
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on the first pass with a known width, so the size is
-                // computed once per view; until then it returns true and drawing goes on.
-                if (holder != null && holder.recyclerView.getWidth() > 0) {
-                    holder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    int padding = getResources().getDimensionPixelOffset(DimenResources.home_recycler_view_item_padding);
-                    // Example: width 1080, padding 16 and a span count of 2 give (1080 - 32) / 2 = 524 px per
-                    // item. The height stays adapter.itemHeight.
-                    adapter.setItemSize((holder.recyclerView.getWidth() - padding * 2) / holder.layoutManager.getSpanCount(), adapter.itemHeight);
-
-                    // Runs at most once per created view, after the item width has been applied.
-                    onAdapterReady();
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder != null && holder.recyclerView == recyclerView && isItemWidthStale()) {
+                    updateItemWidth();
                 }
                 return true;
             }
         });
-
-        // The cast requires the inflated recycler_view to implement OverScrollable.
-        if (overScrollListener != null) {
-            ((OverScrollable) holder.recyclerView).setOverScrollListener(overScrollListener);
+    }
+
+    private void updateItemWidth() {
+        boolean firstTime = holder.sizedWidth == 0;
+        int spanCount = holder.layoutManager.getSpanCount();
+
+        if (spanCount != holder.dividersSpanCount) {
+            holder.recyclerView.removeItemDecoration(holder.dividers);
+            addDividers();
+        }
+
+        int padding = getResources().getDimensionPixelOffset(DimenResources.home_recycler_view_item_padding);
+        holder.sizedWidth = holder.recyclerView.getWidth();
+        // Example: width 1080, padding 16 and a span count of 2 give (1080 - 32) / 2 = 524 px per
+        // item. The height stays adapter.itemHeight.
+        adapter.setItemSize((holder.sizedWidth - padding * 2) / spanCount, adapter.itemHeight);
+
+        if (firstTime) {
+            // Runs at most once per created view, after the item width has been applied.
+            onAdapterReady();
+        } else {
+            // Bound items still have the old width. The animator is only paused for this rebind.
+            RecyclerView.ItemAnimator animator = holder.recyclerView.getItemAnimator();
+            rebindItems();
+            holder.pausedAnimator = animator;
         }
     }
 
@@ -192,10 +278,15 @@
 
     public abstract ItemAdapter<T, VH> createAdapter();
 
+    /**
+     * Called once per view. The span count of the returned manager may be changed while the view
+     * exists; the item width and the dividers follow it.
+     */
     public abstract GridLayoutManager createLayoutManager();
 
     /**
      * Called when the adapter is ready to use (e.g. when the RecyclerView can be measured :).
+     * Runs once per view; later changes of the width or the span count do not call it again.
      * This is for sub classes.
      */
     public void onAdapterReady() {
